The three status branches in the order change list's row binding each repeat the same three calls to set the badge's text, background and text colour. This makes the status styles hard to compare or extend. Collapse the repetition without changing how any row looks.

When a row is bound, `onBindViewHolder` picks the status badge style from `getConfirmed()`. For 0, 1 and 2 it runs the same three statements on `holder.status`: `setText`, `setBackgroundResource`, and `setTextColor` with `ContextCompat.getColor(context, ...)`. Only the literal text, drawable and colour differ. The 0 branch also makes the confirm and cancel buttons visible. So nine nearly identical lines hide the one thing that actually varies between statuses, which is a text, drawable and colour triple. Adding a fourth status, or changing how colours are resolved, would mean touching every branch the same way.

I want a small private method that takes the badge view, the text, a drawable resource id and a colour resource id, and applies all three. Each branch then becomes a single call that reads like a row of a table. I could replace the if chain with a switch, or with a lookup map keyed by status. But the chain has a meaningful fall-through: any other value leaves the badge untouched. The 0 branch also carries the extra button visibility work. Keeping the chain and only extracting the styling preserves both of those without new structure. The helper goes beside the other adapter members, above the holder class. It uses the adapter's `context` field so the colour lookup works as it does now.

Nothing visible changes. For a record with `getConfirmed()` equal to 1, the badge today shows "已确认" with `round_all_cbf4eb` and `color_44D7B6`, and the buttons stay hidden. With the helper it shows exactly the same. For a value of 0, the badge gets "待确认", `round_all_ffe6e6` and `color_e56a69`, and both buttons become visible, before and after. A value such as 3 still matches no branch, so the badge keeps whatever the reused holder last showed, as it does today.

The helper is private, so callers that construct the adapter and register listeners are unaffected. No imports are needed, because `TextView` and `ContextCompat` are already imported. The existing comment on the branch logic stays true. A test that binds a row for each of 0, 1, 2 and an unknown value should assert the badge text, the background and the button visibility.

@@ -91,20 +91,14 @@
             // confirm and cancel. Values 1 and 2 each set their own style and leave both buttons
             // hidden. Any other value changes neither the status text nor its colors.
             if (orderModifyListBean.getConfirmed() == 0) {
-                holder.status.setText("待确认");
-                holder.status.setBackgroundResource(R.drawable.round_all_ffe6e6);
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_e56a69));
+                setStatus(holder.status, "待确认", R.drawable.round_all_ffe6e6, R.color.color_e56a69);
                 holder.confirm.setVisibility(View.VISIBLE);
                 holder.cancel.setVisibility(View.VISIBLE);
 
             } else if (orderModifyListBean.getConfirmed() == 1) {
-                holder.status.setText("已确认");
-                holder.status.setBackgroundResource(R.drawable.round_all_cbf4eb);
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_44D7B6));
+                setStatus(holder.status, "已确认", R.drawable.round_all_cbf4eb, R.color.color_44D7B6);
             } else if (orderModifyListBean.getConfirmed() == 2) {
-                holder.status.setText("已取消");
-                holder.status.setBackgroundResource(R.drawable.round_all_f1f1f1);
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                setStatus(holder.status, "已取消", R.drawable.round_all_f1f1f1, R.color.color_999999);
             }
 
         }
@@ -123,6 +117,15 @@
 
         // Every record gets its own row; an empty list shows no rows.
         return orderModifyListBeans.size();
+    }
+
+    /**
+     * Applies the text, background and text color of one confirmation status to the badge.
+     */
+    private void setStatus(TextView status, String text, int backgroundRes, int colorRes) {
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     class OrderChangeHolder extends RecyclerView.ViewHolder {
